On the search results screen the keyword sits in a read-only bar, and the only thing a user can do with it is tap, which closes the screen. Someone who wants to reuse the keyword elsewhere has to retype it. Let a long press on the bar copy the keyword to the clipboard with visible confirmation and keep the screen open. A plain tap, or a bar with no keyword, should behave as it does now.

The bar at the top is an `EditText` used as a label: `setFocusable(false)` and `setFocusableInTouchMode(false)` keep the keyboard away, `setText(keyword)` fills it, and the click listener calls `finish()`. Without focus the normal text selection handles probably never come up, so the keyword can be read but not taken. This matters more because the screen is not only reached by typing: `MyReceiver` and `OpenClickActivity` also build intents for it, so the user may never have entered the keyword, and closing the screen does not necessarily lead back to a field that holds it.

I want a long-press listener on the same field. The alternative the code suggests is to make the field focusable again and rely on selection, but that brings back what the two focus calls are there to prevent and competes with the tap that closes the screen. A long press leaves the tap alone: when the listener returns true, the framework treats the gesture as consumed and does not deliver a click on release, so copying does not also call `finish()`. I copy the `keyword` field itself, not the text read back from the view, since it is the value the bar was filled from.

An empty or missing keyword needs a decision. Copying it would wipe whatever the user already has on the clipboard for nothing, so the listener checks `StringUtil.isEmpty(keyword)` first and returns false. That leaves the long press unhandled, and the view carries on as it would with no listener. Confirmation is the other detail. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so the toast is shown only on those versions. I compare against the plain number because I have not checked that the compile SDK is recent enough to have a named constant for it.

With the keyword "tomato", a long press today has no listener of its own, so nothing in this code puts the word on the clipboard, and releasing the finger probably counts as a click and closes the screen. With the listener in place the clipboard holds "tomato", the screen stays open, and a device on API 30 shows the short toast while one on API 34 leaves the notice to the system. With a null keyword the listener returns false before reaching the clipboard, so its earlier content survives.

A test should pin down four things: a long press with a keyword puts exactly that string in the primary clip and does not finish the activity; a plain tap still finishes it; a long press with an empty keyword leaves an existing clip as it was; and the toast appears below API 33 but not from 33 on. The only additions outside the listener are the imports for the clipboard classes, `Build` and `Toast`. Writing to the clipboard needs no permission, so the manifest can stay as it is.

@@ -8,9 +8,12 @@
  */
 package com.evvotia.cheftalk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -178,6 +182,22 @@
         inputEditText.setFocusable(false);
         inputEditText.setFocusableInTouchMode(false);
         inputEditText.setText(keyword);
+        // A long press copies the keyword, because the read-only bar offers no text selection.
+        inputEditText.setOnLongClickListener(view -> {
+            // Without a keyword the press stays unhandled, so the user's clipboard is not wiped.
+            if (StringUtil.isEmpty(keyword)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_KEYWORD, keyword));
+            // Android 13 (API 33) and later confirm a copy themselves; older versions need the
+            // toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "关键词已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the press keeps the click listener below from finishing the screen.
+            return true;
+        });
         inputEditText.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             finish();
